Regulatory limits currently creep up on every simulated month, so a figure that is defined per year, such as the minimum AHV contribution, takes up to twelve different values within one year. Real limits hold for a period and are then revised. A simulation should be able to keep all escalated limits constant between revisions at a fixed interval in months, with the first revision falling earlier or later to suit the starting month. Inflation in between must not be lost. Intervals below one month should be rejected. Simulations that ask for nothing special must keep today's monthly results.

The present evolve takes a monthly rate, returns at once if it is zero or negative, and otherwise multiplies the values by one plus that rate, rounding each to 10 decimals. There is no notion of a date or a period in it. One call means one increase, so the limits move as often as the simulation ticks.

That is awkward for what these values represent. The constructor comments say that the contributions and the NE threshold are annual figures while the ALV and BVG limits are monthly, and that all of them escalate per tick. Scaling an annual figure by a monthly rate is sound arithmetic, but it means that two months of the same simulated year see two different annual minimums. Anything that compares a yearly total with such a limit gets an answer that depends on the month in which it asks.

What I want is a state that separates two things which are one step today: collecting inflation, which happens every month, and putting it into force, which happens on a schedule. The class already owns both the values and the escalation, so the schedule belongs here too. The monthly rate stays the only input to evolve.

One alternative is to leave this class alone and let the caller invoke evolve only once a year with a yearly rate. SimulationRunner calls regulatoryState.evolve(monthlyInflation), so it would then have to compound the rates itself and remember how far it has got. That moves escalation bookkeeping out of the object made to hold it. It would also make the parameter's description as a per-tick monthly rate untrue.

Another option is to keep escalating monthly and only freeze the snapshot that toSwissRegulatoryParameters returns. That needs a second copy of every escalated value, or a cached snapshot, next to the moving ones. A single pending factor is much smaller: all values share the same rate, as the existing comment says, so one number is enough to describe what they are all waiting for.

So I keep a pendingFactor that starts at one. Each month with positive inflation multiplies it by one plus the rate. A countdown, monthsUntilAdjustment, drops by one per call, and while it is above zero nothing else happens. When it reaches zero it is reset to the regular interval, the pending factor is applied to the values, and the factor goes back to one. The multiplications themselves move into a private method, applyAdjustment, without changing.

The first interval needs its own number. A run that starts in September and wants its revisions in January has to wait a different number of months the first time than later on. I therefore take both a first wait and a regular distance. With 4 and 12, the adjustments fall on calls 4, 16 and 28. I do not insist that the first wait is no longer than the regular one, because a run can just as well begin right after a revision that is followed by a longer pause.

Take a limit of 2000 and a rate of 0.001. Today it reads 2002 after one call and 2004.002 after two. With a first wait of two months it reads 2000 after the first call, while the pending factor is 1.001. On the second call the factor becomes 1.002001 and the limit becomes 2004.002. The end point is the same; only the path to it is a step.

Quiet months need care. The early return for a zero or negative rate cannot stay at the top, because a month without inflation still has to count towards the schedule. With the same limit, a first wait of two months and rates of 0.001 and then 0, the second call must bring the limit to 2002. If the zero rate returned early, that increase would slip by a month. A negative rate still contributes nothing, so no threshold is ever lowered, and a null rate still throws on the signum call.

The default has to reproduce what happens now. SimulationRunner builds the state with new SimulatedRegulatoryState(params, null), and that constructor stays and passes 1 and 1 on. Every call is then an adjustment, the pending factor is exactly one plus the rate, and the same multiplication and rounding follow. If the rate is zero or negative the factor is still one and the method returns before touching any value. That matters because applying a factor of one would change the scale of the untouched base values to 10 decimals.

On rounding, I leave the pending factor exact. Its scale grows with each inflationary month, but every adjustment resets it, so the growth is limited by the length of the interval. Rounding it would bring a second precision into play and could make the default differ from today for very long rates. A stepped run rounds once per adjustment instead of once per month, so its last decimals may differ slightly from those of a monthly run after the same rates. I regard that as acceptable, since such a run is a new choice.

An interval of zero or less has no sensible meaning. With the countdown as written it would quietly behave like a monthly schedule, which hides a mistake in the caller. I reject both numbers below 1 with an IllegalArgumentException before any field is set from the parameters. The default passes valid constants, so existing callers cannot run into it.

Several comments have to follow. The class description says the values are escalated monthly, the constructor says the scale becomes 10 after the first positive evolve and that everything escalates per tick, and evolve promises one inflation step per call. None of that holds for a stepped run. The snapshot method should also say that inflation still waiting for the next adjustment is not part of its result, since that is what a reader would otherwise wonder about. An initial wealth tax exemption given by the caller follows the same schedule.

Tests should pin down the default first: one and two calls at 0.001 give 2002 and 2004.002, and a zero rate leaves value and scale alone. Then a schedule of 4 and 12 should hold for three calls, move on the fourth, hold again until the sixteenth, and include a zero-rate month on an adjustment tick. Both invalid numbers should throw. Whoever switches the runner to a schedule still has to check whether it calls evolve before or after a month is calculated, because that decides which month first sees the new limits.

@@ -5,8 +5,8 @@
 
 /**
  * Holds the mutable, escalated regulatory parameters during a simulation run.
- * Initialized from the base SwissRegulatoryParameters and escalated monthly
- * by the monthly inflation rate.
+ * Initialized from the base SwissRegulatoryParameters and escalated by the
+ * monthly inflation rate, either on every tick or in steps on a fixed schedule.
  *
  * An optional initial wealth tax exemption replaces the default from the
  * base parameters.
@@ -17,6 +17,12 @@
  * Escalation Math:
  * <pre>
  *   escalatedValue = escalatedValue × (1 + monthlyRate)
+ * </pre>
+ *
+ * With a schedule, the values hold between two adjustments while inflation accumulates:
+ * <pre>
+ *   pendingFactor  = pendingFactor × (1 + monthlyRate)   (every tick)
+ *   escalatedValue = escalatedValue × pendingFactor      (adjustment ticks only)
  * </pre>
  */
 public class SimulatedRegulatoryState {
@@ -66,13 +72,46 @@
     // Reference to base parameters for non-escalated static values
     private SwissRegulatoryParameters baseParameters;
 
+    // Adjustment schedule, counted in evolve() calls
+    private final int monthsBetweenAdjustments;
+    private int monthsUntilAdjustment;
+
+    /**
+     * Inflation accumulated since the last adjustment, exactly one when nothing is pending.
+     * It stays unrounded, because every adjustment resets it.
+     */
+    private BigDecimal pendingFactor = BigDecimal.ONE;
+
     /**
      * Creates a new simulated regulatory state initialized from base parameters.
+     * Its values are adjusted on every tick.
      *
      * @param params                    The base SwissRegulatoryParameters (initial snapshot).
      * @param initialWealthTaxExemption Optional wealth tax exemption replacing the base value.
      */
     public SimulatedRegulatoryState(SwissRegulatoryParameters params, BigDecimal initialWealthTaxExemption) {
+        this(params, initialWealthTaxExemption, 1, 1);
+    }
+
+    /**
+     * Creates a new simulated regulatory state whose values are adjusted in steps.
+     * Example: 4 and 12 adjust the values on the 4th, 16th and 28th tick.
+     *
+     * @param params                     The base SwissRegulatoryParameters (initial snapshot).
+     * @param initialWealthTaxExemption  Optional wealth tax exemption replacing the base value.
+     * @param monthsUntilFirstAdjustment The tick on which the first adjustment happens, at least 1.
+     * @param monthsBetweenAdjustments   The ticks from one adjustment to the next, at least 1.
+     * @throws IllegalArgumentException if one of the month counts is below 1.
+     */
+    public SimulatedRegulatoryState(SwissRegulatoryParameters params, BigDecimal initialWealthTaxExemption,
+                                    int monthsUntilFirstAdjustment, int monthsBetweenAdjustments) {
+        if (monthsUntilFirstAdjustment < 1 || monthsBetweenAdjustments < 1) {
+            throw new IllegalArgumentException("Adjustment months must be at least 1, got "
+                    + monthsUntilFirstAdjustment + " and " + monthsBetweenAdjustments);
+        }
+        this.monthsUntilAdjustment = monthsUntilFirstAdjustment;
+        this.monthsBetweenAdjustments = monthsBetweenAdjustments;
+
         // Kept by reference for the static values (rates, retirement ages, tax curves) that
         // evolve() never touches.
         this.baseParameters = params;
@@ -80,11 +119,11 @@
         // Copy initial escalated values from base parameters
         this.escalatedAhvMaxRentSingleMonthly = params.ahvMaxRentSingleMonthly();
         // All escalated values start as the unrounded base values. Their scale becomes 10 only
-        // after the first positive evolve().
+        // with the first adjustment that has inflation to apply.
         this.escalatedAhvMaxRentCouple = params.ahvMaxRentCoupleMonthly();
         // Contributions and the NE threshold are annual figures, while the ALV and BVG limits are
-        // monthly. All of them escalate by the same monthly rate per tick, because the rate scales
-        // the value, not its period.
+        // monthly. All of them escalate by the same factor per adjustment, because the factor
+        // scales the value, not its period.
         this.escalatedAhvMinContribution = params.ahvMinContributionAnnual();
         this.escalatedAhvMaxContribution = params.ahvMaxContributionAnnual();
         this.escalatedAhvNeThreshold = params.ahvNeThresholdIncome();
@@ -113,26 +152,42 @@
     }
 
     /**
-     * Evolves (escalates) all regulatory values by one monthly inflation step.
-     * Does nothing for a zero or negative rate.
-     *
-     * <p>Formula: escalated = escalated × (1 + monthly_rate)
+     * Advances the state by one month and collects that month's inflation.
+     * The regulatory values change only when an adjustment is due. A zero or negative rate
+     * adds no inflation, but the month still counts towards the schedule.
      *
      * @param monthlyFactor The per-tick monthly inflation rate.
      */
     public void evolve(BigDecimal monthlyFactor) {
-        // Zero or negative rates leave every value unchanged, so escalation never lowers a
+        // Zero or negative rates leave the pending factor unchanged, so escalation never lowers a
         // threshold. A null rate throws here.
-        if (monthlyFactor.signum() <= 0) {
+        if (monthlyFactor.signum() > 0) {
+            pendingFactor = pendingFactor.multiply(BigDecimal.ONE.add(monthlyFactor));
+        }
+
+        monthsUntilAdjustment--;
+        if (monthsUntilAdjustment > 0) {
             return;
         }
-
-        // The same factor applies to every value. Example: rate 0.001 turns 2000 into 2002 after
-        // one call and 2004.002 after two.
-        BigDecimal factor = BigDecimal.ONE.add(monthlyFactor);
-
-        // Rounding to 10 decimals HALF_UP after every step keeps the scale from growing across
-        // many ticks, unlike the unrounded factor in SimulatedMarketState.
+        monthsUntilAdjustment = monthsBetweenAdjustments;
+
+        // Without pending inflation every value keeps its figure and its scale.
+        if (pendingFactor.compareTo(BigDecimal.ONE) == 0) {
+            return;
+        }
+        applyAdjustment(pendingFactor);
+        pendingFactor = BigDecimal.ONE;
+    }
+
+    /**
+     * Multiplies all regulatory values by the inflation accumulated since the last adjustment.
+     */
+    private void applyAdjustment(BigDecimal factor) {
+        // The same factor applies to every value. Example: two months at rate 0.001 turn 2000 into
+        // 2004.002, whether they are applied one by one or together as 1.002001.
+
+        // Rounding to 10 decimals HALF_UP after every adjustment keeps the scale from growing
+        // across many ticks, unlike the unrounded factor in SimulatedMarketState.
         escalatedAhvMaxRentSingleMonthly = escalatedAhvMaxRentSingleMonthly.multiply(factor).setScale(10, RoundingMode.HALF_UP);
         escalatedAhvMaxRentCouple = escalatedAhvMaxRentCouple.multiply(factor).setScale(10, RoundingMode.HALF_UP);
         escalatedAhvMinContribution = escalatedAhvMinContribution.multiply(factor).setScale(10, RoundingMode.HALF_UP);
@@ -157,6 +212,7 @@
      * Builds a fresh SwissRegulatoryParameters snapshot from the current escalated state.
      * Mutable values are replaced with escalated figures; static values
      * (rates, retirement ages, tax curves) carry over from the base.
+     * Inflation that still waits for the next scheduled adjustment is not included.
      */
     public SwissRegulatoryParameters toSwissRegulatoryParameters() {
         // Returns a new snapshot on each call. The positional order must match the
